When the splash finds no network, its dialog offers only OK, which closes the app. A user who turns on Wi-Fi then has to relaunch the app by hand. The dialog should also let them check the connection again and continue loading without leaving the app.

Today `onResume` checks `getActiveNetworkInfo()`. With a connected network it starts `fetchRemoteConfig`, `fetchFreeServers` and `fetchPremiumServers`. Otherwise it builds a non-cancelable `AlertDialog` whose only button calls `finishAffinity()`. The network check and the three requests sit directly in `onResume`, so nothing else can run them again. The dialog therefore has nothing to offer but quitting.

I will move the check and the request start-up out of `onResume` into a private method, `loadIfConnected`. `onResume` will call it after `super.onResume()`. The dialog gets a second button, "Retry", that calls the same method. I prefer this to calling `onResume()` from the click handler. Calling a lifecycle method by hand would run `super.onResume()` outside the framework's control. The extracted method also keeps a single copy of the connectivity logic. The dialog stays non-cancelable, and OK still calls `finishAffinity()`. The message text stays as it is. The comment that calls OK "the only way out" is no longer true, so it needs rewording.

Two cases show the change:
- The device is offline at launch. Today the user sees the dialog, taps OK and the app closes. With the new lines, the user switches on Wi-Fi and taps Retry. `loadIfConnected` then finds a connected `NetworkInfo` and issues the three requests, just as a fresh resume would. The 3000 ms delayed open follows from the config response as before.
- The user taps Retry while still offline. The AlertDialog button dismisses the old dialog, and `loadIfConnected` shows a fresh dialog of the same kind. Dialogs therefore never stack, and the user can keep retrying or press OK.

`onResume` behaviour on a connected resume is unchanged, because it still issues all three requests every time. A test should pin down that Retry with a network starts the config request, and that Retry without one shows exactly one new dialog. It should also confirm that OK still finishes the affinity.

@@ -116,6 +116,14 @@
         // This runs on every resume, not only the first one, so returning to the splash issues all
         // three requests again.
         super.onResume();
+        loadIfConnected();
+    }
+
+    /**
+     * Starts the three requests when a network is connected, or shows the no-network dialog. Runs
+     * on every resume and again from the dialog's Retry button.
+     */
+    private void loadIfConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so the null check
@@ -126,10 +134,18 @@
             fetchPremiumServers();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Splash.this);
-            // Not cancelable, so the only way out is the OK button, which finishes every activity
-            // of this affinity in the task.
+            // Not cancelable, so the user either presses Retry, which checks the network again, or
+            // OK, which finishes every activity of this affinity in the task.
             builder.setCancelable(false);
             builder.setMessage("Turn On Internet Connection And Open App Again");
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // The button already dismisses this dialog, so a still-missing network shows
+                    // a single new one.
+                    loadIfConnected();
+                }
+            });
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
